Every task row in the class task list always shows its full nested item list, so a term with several long tasks becomes a very long scroll. Users cannot fold away tasks they have already looked at. Each row should collapse or expand its item list when its remarks text is tapped. The choice should stick to that task while the list is scrolled and rows are recycled, and should not leak onto other tasks. Rows stay expanded by default, so nothing changes until someone taps. Collapsed rows should not build their inner item rows.

Today bindItem does three things for each task. It puts getRemarks() into tvContent. It builds a new ClassTaskAdapter over getItemList(). It gives mRecyclerView a new LinearLayoutManager and that adapter. Nothing in the row ever hides the nested list. No listener is set on the row either, so the adapter keeps no per-task state. Every task shows every item, always.

The wanted behaviour is a per-task toggle on the remarks text. The state has to live in the adapter, not in the views. Rows are recycled, so any flag stored on a view would follow the view onto whatever task is bound to it next. I will keep a set of collapsed tasks. A task that is missing from the set is expanded, so the default matches what users see today.

I key the set on the bean instance. One option is to key it on the position passed to bindItem. That is fragile, because positions shift when the list changes, and a stored position would then point at a different task. The other option is a plain HashSet of beans, which relies on MyClassTaskBean's equals and hashCode. Those are probably the defaults, but I would rather not depend on that. An identity set, Collections.newSetFromMap over an IdentityHashMap, says exactly what I mean: this task object is collapsed.

The trade-off is that if the fragment ever swaps in fresh bean instances for the same tasks, their rows come back expanded. That is an acceptable reset. Beans that drop out of the list stay in the set until the adapter itself goes away. The set only grows when a user taps, so this stays small.

The view work goes into one private helper that takes the binding, the bean and the wanted state. When the task is expanded, the helper does what bindItem does today: it builds a fresh ClassTaskAdapter and LinearLayoutManager and makes mRecyclerView visible. When the task is collapsed, it sets the adapter to null and the visibility to GONE. Clearing the adapter matters for two reasons. A recycled row must not keep the previous task's inner list attached while hidden. And a collapsed task should not pay for building inner rows at all. The existing comment about building a fresh adapter on every bind moves onto the helper and is reworded, because it now holds only for expanded tasks.

The click listener is set on tvContent inside bindItem, and a new one is set on every bind. It captures the binding and the bean of the current bind, so a recycled row always toggles the task it shows now. Inside the listener, collapsedTasks.remove(data) returning true means the task was collapsed and is now expanding. If it returns false, the task is added to the set and collapses. The listener then calls the same helper, so there is no need to notify the adapter or rebind the row. For this the bind and data locals become final, because an anonymous class captures them. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file.

Here is a concrete case: a task with remarks "Week 3" and three items. Under the present lines its row shows "Week 3" and three inner rows, and tapping does nothing. Under the new lines the first bind shows the same three rows. One tap hides the list and detaches the adapter. Scrolling the row away and back runs bindItem again, finds the bean in collapsedTasks, and keeps the list hidden. A second tap builds a new adapter with the three items and shows it. Now suppose the same row view is recycled for a task with five items that was never tapped. It shows all five, because that bean is not in the set.

Callers construct the adapter with an activity and a list exactly as before, and the constructor is untouched. createBinding is unchanged too, so layout checks, the error message and the binding shape stay as they are. I also update the class header comment to mention the toggle. Tests should pin down four things: rows start expanded; two taps bring the list back with all its items; collapse state survives a rebind of the same bean; and a recycled row bound to another bean does not inherit that state.

@@ -2,7 +2,8 @@
  * Binds each row of a class task list: the task's remarks go into a text view, and its item list
  * fills a nested vertical RecyclerView driven by a ClassTaskAdapter. createBinding checks the
  * inflated layout for its required child views before building the typed binding, and bindItem
- * then fills that binding for one task.
+ * then fills that binding for one task. Tapping a task's remarks collapses or expands its item
+ * list; the choice is kept per task for as long as the adapter lives, and tasks start expanded.
  */
 package app.classlist;
 
@@ -21,11 +22,19 @@
 import com.th.kjjl.ui.myclass.model.MyClassTaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BaseBindingAdapter;
 import app.binding.ItemClassTaskBinding;
 
 public final class TaskListAdapter extends BaseBindingAdapter {
+
+    // Tasks whose item list the user has folded away, keyed by bean identity so the state follows
+    // the task rather than a row position or a recycled view.
+    private final Set<Object> collapsedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TaskListAdapter(BaseActivity context, ArrayList list) {
         super(context, list);
@@ -60,14 +69,38 @@
 
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
-        ItemClassTaskBinding bind = (ItemClassTaskBinding) binding;
-        MyClassTaskBean data = (MyClassTaskBean) item;
+        final ItemClassTaskBinding bind = (ItemClassTaskBinding) binding;
+        final MyClassTaskBean data = (MyClassTaskBean) item;
         bind.tvContent.setText(data.getRemarks());
+        showItems(bind, data, !collapsedTasks.contains(data));
 
-        // A fresh ClassTaskAdapter and layout manager are built on every bind, so a recycled row
-        // gets a new inner list for the task now shown.
-        ClassTaskAdapter taskListAdapter = new ClassTaskAdapter(context, data.getItemList());
-        bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        bind.mRecyclerView.setAdapter(taskListAdapter);
+        // The listener is replaced on every bind, so a recycled row toggles the task it shows now
+        // rather than the one it showed before.
+        bind.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the task was collapsed, so it expands now.
+                boolean expand = collapsedTasks.remove(data);
+                if (!expand) {
+                    collapsedTasks.add(data);
+                }
+                showItems(bind, data, expand);
+            }
+        });
+    }
+
+    // An expanded task gets a fresh ClassTaskAdapter and layout manager, so a recycled row gets a
+    // new inner list for the task now shown. A collapsed task hides the list and drops the
+    // adapter, so no inner rows are built for it and no earlier task's list stays attached.
+    private void showItems(ItemClassTaskBinding bind, MyClassTaskBean data, boolean expanded) {
+        if (expanded) {
+            ClassTaskAdapter taskListAdapter = new ClassTaskAdapter(context, data.getItemList());
+            bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            bind.mRecyclerView.setAdapter(taskListAdapter);
+            bind.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            bind.mRecyclerView.setAdapter(null);
+            bind.mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
